Sorting the auto top-up confirmation rows by fuel type crashes when the list holds two or more results but lacks either gas or electricity. Two electricity results with no gas result are enough to raise a NoSuchElementException, so the customer probably loses the confirmation screen after a top-up has already been processed. The sort should accept any mix of fuels. When one of the two fuels has no row, the rows should be put in ascending fuel type order and redrawn as usual. Lists that contain both fuels must keep the order they get today.

sortItemsByFuelType skips lists of zero or one item. For anything longer, it looks up a GAS row and an ELECTRICITY row with first and compares the codes of their states. first throws NoSuchElementException when no element matches, and the comment above the gas lookup says so. The size check therefore stands in for a different condition. Having more than one row does not mean that both fuels are present, because two rows can carry the same fuel.

The exception is thrown before either sortWith call and before notifyDataSetChanged, so the method neither sorts nor redraws. PaygAutoTopUpConfirmationFragment builds the adapter from its response list and calls sortItemsByFuelType on it directly, so a list with one fuel missing probably takes the whole screen down. Whether the backend really sends such a list still has to be checked. The adapter accepts any list of results, though, and a display order is a poor reason to fail.

The status codes serve only to choose a direction, and that choice makes sense only when there are two statuses to compare. I want the method to state this directly: descending if both fuels have a row and the electricity code is higher, ascending in every other case. Ascending is the natural fallback because the present code already uses it whenever electricity does not have the higher code, including when the codes are equal. A missing fuel then joins an existing branch and needs no third ordering.

One alternative is to return early when a lookup finds nothing. That would stop the crash, but it would leave the rows unsorted and would skip the redraw, so the method would do its job for some lists and silently not for others. Another is to substitute a default code such as 0 for the missing fuel. That invents a status, and the direction would then depend on how the invented number compares with the real one. Using firstOrNull and treating a null as "no comparison possible" avoids both problems. I put the lookup in firstStatusOf and the decision in isElectricityCodeHigher, so that sortItemsByFuelType only picks a comparator and redraws.

Take two ELECTRICITY rows with codes 1 and 3. Under the present lines, the size check passes, the GAS lookup finds nothing and first throws. Under the new lines, firstStatusOf(FuelTypeUi.GAS) returns null, isElectricityCodeHigher returns false, and the ascending comparator runs. Both rows have the same fuel type and sortWith is stable, so they stay in the order in which they arrived, and notifyDataSetChanged follows.

Now take one GAS row with code 1 and one ELECTRICITY row with code 3. Today 3 is greater than 1, so the descending comparator is used. The new lines make the same comparison with the same operator and reach the same comparator. If both codes are 1, the comparison is false before and after, and the order is ascending. When a fuel has several rows, the first one still supplies the status, because firstOrNull searches in the same direction as first. I am deliberately leaving that rule alone, since changing it could reorder lists that already sort without trouble.

The inner items.size > 1 checks inside the two branches can go, because the outer check already covers them and nothing in between changes the list. Two comments also need attention. The warning that both fuels are expected becomes false, and the file header says that the direction comes from the two rows' status codes without mentioning a missing fuel. Both should describe the new rule. The method's name and signature stay as they are, so the fragment's call needs no change.

A test should pin down the lists that fail today: two rows of ELECTRICITY only and two rows of GAS only, each finishing without an exception and keeping their order. It should also fix the behaviour that must not move, with both fuels present and the electricity code higher, equal and lower, expecting descending, ascending and ascending. notifyDataSetChanged probably needs an Android test environment such as Robolectric, so I would run these cases there.

@@ -3,7 +3,8 @@
  * the shared outcome, one shared click subject and one shared disposable container. Taps on a
  * row's one-off payment button are pushed into that subject, and callers read them through
  * getFuelTypeClicks. sortItemsByFuelType reorders the backing list in place, choosing the sort
- * direction from the two rows' status codes, then redraws every row.
+ * direction from the gas and electricity status codes when both fuels have a row, or ascending
+ * order when one of them is missing, then redraws every row.
  */
 package com.fenbelix.edf.autotopup
 
@@ -45,25 +46,37 @@
         )
     }
 
+    /**
+     * Sorts the rows by fuel type and redraws them. Lists with fewer than two rows are left alone.
+     * The items may hold any mix of fuels, including several rows of a single fuel.
+     */
     fun sortItemsByFuelType() {
         if (items.size > 1) {
-            // With two or more items this expects both a GAS and an ELECTRICITY entry, because
-            // first throws NoSuchElementException when none matches.
-            val gasStatus = items.first { it.fuelType == FuelTypeUi.GAS }.state
-
-            val electricityStatus = items.first { it.fuelType == FuelTypeUi.ELECTRICITY }.state
-
-            // For example, an electricity code of 3 against a gas code of 1 sorts by reverse enum
-            // order of fuelType. Equal codes, or a higher gas code, use ascending order.
-            if (electricityStatus.code > gasStatus.code) {
-                if (items.size > 1) items.sortWith(FuelTypeDescendingComparator())
+            if (isElectricityCodeHigher()) {
+                items.sortWith(FuelTypeDescendingComparator())
             } else {
-                if (items.size > 1) items.sortWith(FuelTypeAscendingComparator())
+                items.sortWith(FuelTypeAscendingComparator())
             }
 
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Tells whether the rows belong in descending order. Without both a GAS and an ELECTRICITY row
+     * there is nothing to compare, so the answer is false and the order stays ascending.
+     */
+    private fun isElectricityCodeHigher(): Boolean {
+        val gasStatus = firstStatusOf(FuelTypeUi.GAS) ?: return false
+        val electricityStatus = firstStatusOf(FuelTypeUi.ELECTRICITY) ?: return false
+
+        // For example, an electricity code of 3 against a gas code of 1 sorts by reverse enum
+        // order of fuelType. Equal codes, or a higher gas code, use ascending order.
+        return electricityStatus.code > gasStatus.code
+    }
+
+    private fun firstStatusOf(fuelType: FuelTypeUi) =
+        items.firstOrNull { it.fuelType == fuelType }?.state
 
     class FuelTypeDescendingComparator : Comparator<AutoTopUpResponseUi> {
         override fun compare(first: AutoTopUpResponseUi, second: AutoTopUpResponseUi): Int {
